The converters in this file restate shared rules for every case. Each of the four link kinds builds its own link attribute and sets the underline flag itself, and the email and phone branches are the same block apart from the fragment they read. Likewise, each of the four new-lane events is handed the same pair of JSON adapters. A later change to one of these rules can easily miss a copy. Each shared rule should be stated once, so that the cases show only what differs. Signatures, results, precedence between kinds and the treatment of malformed events must stay exactly as they are.

The text attribute converter is one elvis chain, and after the font weight it has four branches that produce a link: URL, email, phone and tooltip. Each branch calls the ZgIlluminateHubDynamicTextAttribute.Link constructor, wraps the token start and end in a ZgIlluminateHubTextTokenIndices, sets isUnderlined to false and then supplies an action. Only the source of the range and the action really vary. The underline decision is a single rule for hub text, yet it is written four times.

The email and phone branches go further than that. Both build a ZgIlluminateHubNavAction.Contact with showAbad false, analyticsTag null, the fragment's uri as value and interactionEvent as analytics. The only difference between them is whether the fields come from emailAttribute or phoneAttribute. A reader has to compare about sixteen lines with another sixteen to be sure of that.

The event side has the same problem in another form. NewLaneEvents.convert builds a Moshi instance and two adapters, and then passes both adapters by name to convertEvent for closeEventJson, interactionEventJson, impressionEventJson and updateEventJson. The adapters never differ between those calls, so they are not really arguments. They are the fixed equipment of the conversion, and eight argument lines exist only to carry them along.

None of this is a wrong result today. The cost comes with the next change: if links should become underlined, four places need the new value, and a missed one gives a text module whose phone link looks different from its URL link. I therefore want a rewrite that leaves every output alone and makes each rule exist once.

For the links I use a small private function, hubLink, that takes the token indices and the action and fixes isUnderlined to false. The URL, contact and tooltip branches call it. I do not also try to share showAbad and analyticsTag across the actions, because Url, Contact and Modal are separate constructors. A common builder for them would need a kind parameter and would be harder to read than the three calls it replaces.

For email and phone, I first pick the fragment that applies and pair its token indices with its uri in contactTarget. One branch then builds the Contact action from that pair. The obvious alternative is a helper that takes the uri as a parameter, but the pair lets the compiler infer the type from the fragments and keeps the choice of source next to the rule about precedence. It also keeps the presence of the fragment as the only test. The pair is non-null whenever the fragment is, so whatever the uri holds, the selection cannot change.

Precedence needs care, because the comment above the chain says that the order of the branches decides which kind wins. The order today is font weight, URL, email, phone, tooltip. In contactTarget email is read before phone, and contactTarget takes the position in the chain that the two branches occupy now, after URL and before tooltip. So the order is the same. Computing contactTarget before the chain means that it is built even when a font weight or URL wins, but it only creates a small value and has no side effect.

Take an attribute with only the phone fragment set, tokenStartIndex 5, tokenEndIndex 17 and a uri I will call P. The present lines skip the earlier kinds and return a Link with indices 5 and 17, isUnderlined false and a Contact action whose value is P. Under the new lines contactTarget is the pair of those indices and P, and hubLink returns a Link with the same fields. If an email fragment with range 0 to 4 and uri E is set as well, both forms return the email link with indices 0 and 4 and value E.

For the events I move the Moshi instance, the two adapters and the body of convertEvent into a private class, NewLaneEventConverter, with one method, toAnalyticsModel, that takes the raw value. NewLaneEvents.convert creates one converter and calls it four times. A local function inside NewLaneEvents.convert would also capture the adapters, but it would bury the error handling in the middle of the mapping. With the class, the mapping reads as four plain lines.

I keep the lifetime of the adapters as it is: a fresh converter per call to NewLaneEvents.convert, shared by its four events. Holding the adapters for longer would be a separate decision about performance, and it does not belong in a change that promises identical behaviour. I also keep the path through JSON text. Reading the map directly might treat unusual values differently, and I have no reason to take that risk here.

The error rules carry over unchanged. A value that is not a Map, including null, gives null; I express that as an early return instead of a safe call inside runCatching. An IOException or JsonDataException gives null, and any other exception is rethrown by the same onFailure check. The final convert on TmpClickstreamEvent still runs outside runCatching, so an exception thrown there still reaches the caller instead of being swallowed.

As an example, suppose closeEventJson is the string "closed" and interactionEventJson is a map for which the typed adapter raises JsonDataException. Today the cast of "closed" yields null, so closeEvent is null, and the exception is turned into a null interactionEvent. With the converter, "closed" leaves through the early return and the map leaves through getOrNull, so both are null again. The impression and update events are handled in their own calls and are not affected by either.

Two comments have to follow the code. The file header says that NewLaneEvents.convert builds the Moshi instance and adapters itself, and the KDoc of that function says the same. Both should name the converter instead. The explanations of the two adapters move with them, and the SuppressLint annotation stays on the method that now holds the runCatching block, since I do not want to change what lint reports.

A test should pin the outputs, not the helpers. For attributes, it should give one fragment of each link kind and check the range, the false underline flag, the action type and the attached interactionEvent. It should add one case with email and phone both set that expects the email uri, and one with phone and tooltip that expects the Contact action. For events, it should mix a non-map value, a malformed map and two valid maps, and expect null for the first two and models for the rest. These tests should pass against the present code as well, which is the point of the rewrite.

@@ -3,7 +3,8 @@
  * modules become ZgIlluminateHubDynamicText whose attributes map to bold font weights or to links
  * that open a URL, a contact action or a tooltip modal, each carrying the caller's interaction
  * event. Metadata fragments pass their nested new-lane events to NewLaneEvents.convert. That
- * function builds one Moshi instance and its adapters, turns each raw event map into a
+ * function creates one NewLaneEventConverter, which holds a Moshi instance and its adapters and
+ * serves all four events. The converter turns each raw event map into a
  * TmpClickstreamEvent by writing it to JSON and reading it back, and then into a
  * ZgIlluminateAnalyticsModel. A malformed event becomes null rather than failing the whole
  * conversion.
@@ -79,6 +80,19 @@
 fun TmpTextModuleFragment.TextAttribute.convert(
     interactionEvent: ZgIlluminateAnalyticsModel?
 ): ZgIlluminateHubDynamicTextAttribute? {
+    // Email and phone links differ only in which fragment supplies the range and the uri, so they
+    // share one Contact branch below. Email is read first and therefore wins when both are set.
+    val contactTarget = onTourViewModuleTextEmailLinkAttribute?.let { emailAttribute ->
+        ZgIlluminateHubTextTokenIndices(
+            startIndex = emailAttribute.tokenStartIndex,
+            endIndex = emailAttribute.tokenEndIndex,
+        ) to emailAttribute.uri
+    } ?: onTourViewModuleTextPhoneLinkAttribute?.let { phoneAttribute ->
+        ZgIlluminateHubTextTokenIndices(
+            startIndex = phoneAttribute.tokenStartIndex,
+            endIndex = phoneAttribute.tokenEndIndex,
+        ) to phoneAttribute.uri
+    }
     // The elvis chain works because each let returns null when its fragment is absent or unmapped,
     // which moves evaluation on to the next kind. Reordering the branches changes which kind wins
     // when more than one is set.
@@ -96,12 +110,11 @@
             else -> null
         }
     } ?: onTourViewModuleTextLinkAttribute?.let { linkAttribute ->
-        ZgIlluminateHubDynamicTextAttribute.Link(
+        hubLink(
             tokenIndices = ZgIlluminateHubTextTokenIndices(
                 startIndex = linkAttribute.tokenStartIndex,
                 endIndex = linkAttribute.tokenEndIndex,
             ),
-            isUnderlined = false,
             action = ZgIlluminateHubNavAction.Url(
                 showAbad = false,
                 analyticsTag = null,
@@ -110,41 +123,22 @@
                 analytics = interactionEvent,
             )
         )
-    } ?: onTourViewModuleTextEmailLinkAttribute?.let { emailAttribute ->
-        ZgIlluminateHubDynamicTextAttribute.Link(
-            tokenIndices = ZgIlluminateHubTextTokenIndices(
-                startIndex = emailAttribute.tokenStartIndex,
-                endIndex = emailAttribute.tokenEndIndex,
-            ),
-            isUnderlined = false,
+    } ?: contactTarget?.let { (contactIndices, contactUri) ->
+        hubLink(
+            tokenIndices = contactIndices,
             action = ZgIlluminateHubNavAction.Contact(
                 showAbad = false,
                 analyticsTag = null,
-                value = emailAttribute.uri,
+                value = contactUri,
                 analytics = interactionEvent,
             )
         )
-    } ?: onTourViewModuleTextPhoneLinkAttribute?.let { phoneAttribute ->
-        ZgIlluminateHubDynamicTextAttribute.Link(
-            tokenIndices = ZgIlluminateHubTextTokenIndices(
-                startIndex = phoneAttribute.tokenStartIndex,
-                endIndex = phoneAttribute.tokenEndIndex,
-            ),
-            isUnderlined = false,
-            action = ZgIlluminateHubNavAction.Contact(
-                showAbad = false,
-                analyticsTag = null,
-                value = phoneAttribute.uri,
-                analytics = interactionEvent,
-            )
-        )
     } ?: onTourViewModuleTextTooltipAttribute?.let { tooltipAttribute ->
-        ZgIlluminateHubDynamicTextAttribute.Link(
+        hubLink(
             tokenIndices = ZgIlluminateHubTextTokenIndices(
                 startIndex = tooltipAttribute.tokenStartIndex,
                 endIndex = tooltipAttribute.tokenEndIndex,
             ),
-            isUnderlined = false,
             action = ZgIlluminateHubNavAction.Modal(
                 showAbad = false,
                 analyticsTag = null,
@@ -166,6 +160,19 @@
 }
 
 /**
+ * Builds the attribute that every link kind shares. Links in hub text are never underlined, so
+ * callers choose only the token range and the action.
+ */
+private fun hubLink(
+    tokenIndices: ZgIlluminateHubTextTokenIndices,
+    action: ZgIlluminateHubNavAction,
+): ZgIlluminateHubDynamicTextAttribute = ZgIlluminateHubDynamicTextAttribute.Link(
+    tokenIndices = tokenIndices,
+    isUnderlined = false,
+    action = action,
+)
+
+/**
  * Events stay null when the events wrapper, its new-lane fragment or newLaneEvents is null.
  */
 fun TourViewMetadataEventsFragment.convert(): TouringMetadata {
@@ -224,61 +231,56 @@
 }
 
 /**
- * Builds a new Moshi instance and new adapters on every call and shares them across the four
+ * Builds a new NewLaneEventConverter on every call and shares its adapters across the four
  * events. Each event is converted on its own, so a malformed close event becomes null while the
  * interaction, impression and update events can still convert.
  */
 fun TourViewMetadataNewLaneEventsFragment.NewLaneEvents.convert(): TouringMetadataEvents {
-    val moshi = Moshi.Builder().build()
+    val eventConverter = NewLaneEventConverter()
+    return TouringMetadataEvents(
+        closeEvent = eventConverter.toAnalyticsModel(this.closeEventJson),
+        interactionEvent = eventConverter.toAnalyticsModel(this.interactionEventJson),
+        impressionEvent = eventConverter.toAnalyticsModel(this.impressionEventJson),
+        updateEvent = eventConverter.toAnalyticsModel(this.updateEventJson),
+    )
+}
+
+/**
+ * Turns raw new-lane event maps into analytics models. It holds the Moshi instance and the two
+ * adapters that every event needs, so callers pass only the raw event.
+ */
+private class NewLaneEventConverter {
+    private val moshi = Moshi.Builder().build()
+
     // The Map<String, Any> adapter serialises the loosely typed event map back into JSON text,
     // which the typed adapter then parses.
-    val hashMapAdapter = moshi.adapter<Map<*, *>>(
+    private val hashMapAdapter: JsonAdapter<Map<*, *>> = moshi.adapter(
         Types.newParameterizedType(
             Map::class.java,
             String::class.java,
             Any::class.java,
         ),
     )
+
     // Parses that JSON into TmpClickstreamEvent, whose own convert builds the final analytics
     // model.
-    val eventJsonAdapter = moshi.adapter(TmpClickstreamEvent::class.java)
-    return TouringMetadataEvents(
-        closeEvent = this.closeEventJson.convertEvent(
-            eventJsonAdapter = eventJsonAdapter,
-            hashMapAdapter = hashMapAdapter,
-        ),
-        interactionEvent = this.interactionEventJson.convertEvent(
-            eventJsonAdapter = eventJsonAdapter,
-            hashMapAdapter = hashMapAdapter,
-        ),
-        impressionEvent = this.impressionEventJson.convertEvent(
-            eventJsonAdapter = eventJsonAdapter,
-            hashMapAdapter = hashMapAdapter,
-        ),
-        updateEvent = this.updateEventJson.convertEvent(
-            eventJsonAdapter = eventJsonAdapter,
-            hashMapAdapter = hashMapAdapter,
-        ),
-    )
-}
-
-// Re-serializes a raw event map to JSON and parses it; IO (parse) and data errors yield null, others are rethrown
-@SuppressLint("KtCheckedException")
-private fun Any?.convertEvent(
-    eventJsonAdapter: JsonAdapter<TmpClickstreamEvent>,
-    hashMapAdapter: JsonAdapter<Map<*, *>>,
-): ZgIlluminateAnalyticsModel? =
-    run {
-        // A receiver that is not a Map, including null, yields null without throwing. The trailing
-        // convert runs only when parsing produced a TmpClickstreamEvent.
-        runCatching {
-            (this as? Map<*, *>)?.let { eventMap ->
-                val eventJson = hashMapAdapter.toJson(eventMap)
-                eventJsonAdapter.fromJson(eventJson)
-            }
+    private val eventJsonAdapter: JsonAdapter<TmpClickstreamEvent> =
+        moshi.adapter(TmpClickstreamEvent::class.java)
+
+    // Re-serializes a raw event map to JSON and parses it; IO (parse) and data errors yield null, others are rethrown
+    @SuppressLint("KtCheckedException")
+    fun toAnalyticsModel(rawEvent: Any?): ZgIlluminateAnalyticsModel? {
+        // A value that is not a Map, including null, yields null without throwing.
+        val eventMap = rawEvent as? Map<*, *> ?: return null
+        val event = runCatching {
+            val eventJson = hashMapAdapter.toJson(eventMap)
+            eventJsonAdapter.fromJson(eventJson)
         }.onFailure {
             // Moshi's JsonDataException, raised for a missing field or a wrong type, yields null
             // like a parse error; anything else propagates to the caller.
             if (it !is IOException && it !is JsonDataException) throw it
         }.getOrNull()
-    }?.convert()
+        // Runs only when parsing produced a TmpClickstreamEvent.
+        return event?.convert()
+    }
+}
